The article detail screen forgets that an article has already been liked. Every time it opens, the praise icon starts empty, and the first tap sends another praise request for an article the user praised on an earlier visit. The wanted behaviour: once the server accepts a praise, the screen remembers it on the device. Reopening that article then shows the filled praise icon right away, and tapping it sends nothing more. A failed praise should not be remembered, so it can be tried again on a later visit. Browse history and favourites stay as they are.

The praise state today is only the `isPraise` boolean, which starts false every time the activity is created. The click branch for `mIvArticlePraise` sets it to true, calls `updateArticlePraise` once, and shows the filled icon. Nothing is ever stored. Closing and reopening the screen therefore brings back an empty icon and allows another request. The success callback of `updateArticlePraise` calls `super.onNext` and nothing else, so the result of the praise never reaches anything that could outlive the activity.

The screen already keeps one piece of per-article local state: browse history, a Gson-encoded list in its own prefs file, read and written through `SharedPrefsUtils` with `MODE_PRIVATE`. I want to store praised articles the same way, using the same helpers and a separate file and key (`"my_praise_1"` / `"key_my_praise_1"`). That leaves the existing history file and its format untouched. No server protocol changes either. The praise request keeps its `sid`, `id`, `type` and `eventType` parameters exactly as they are.

The list holds article ids. The code compares `getFileID()` with `==` and passes it to `addParam`, and I would rather not depend on its exact type. So I store `String.valueOf(article.getFileID())` in a `List<String>`. Whatever the id type is, its string form is stable and Gson round-trips a list of strings without surprises. Loading goes through `TypeToken<List<String>>`, exactly the way the history list is decoded. If the stored value is missing, Gson returns null. If it is malformed, it throws. In both cases the load should end with an empty list, not a crash. I catch the exception and then apply the same `EmptyUtils.isEmpty` fallback the history code uses. As a result, `mPraisedIds` is never null after loading.

There are two moments when the screen learns which article it shows. The usual one is `initData`, where the intent extra fills `mArticle`. Right after the adapters are set, I load the list, set `isPraise` from it, and bind the icon. The other is the detail response. When the extra is missing, `mArticle` is null in `initData`, so the lookup has to return false for a null article. It then runs again in `onNext` of `fetchArticleDetail`, after `mArticle` is replaced. There I write `isPraise = isPraise || isArticlePraised(mArticle)`, so a tap made before the response arrived is not undone. The server reply also replaces `mArticle` wholesale. If its `fileID` matches the intent's, the second check simply confirms the first.

Binding the icon needs some care. The filled resource `icon_article_praise_fill` is the only praise image this file references. I don't want to rely on an unfilled counterpart existing under some name. `bindPraiseStatus` therefore only sets the filled image when `isPraise` is true and otherwise leaves whatever the layout shows. That is enough, because `isPraise` never goes from true to false while the screen is open. The click branch now calls this method instead of setting the image directly. Since `isPraise` is always true at that point, tapping still shows the filled icon on every tap, whatever the server answers. The comment there needs rewording, because `isPraise` can now start out true.

When to record a praise is the real decision. Recording it at tap time would be simplest and would match how the icon behaves today. But a rejected or failed request would then be remembered forever, and the user could never praise that article on a later visit. `ArticleUpdateAny` already exposes `isSuccess()`, and the comment submission uses it the same way. So I record the id only inside `onNext` of `updateArticlePraise`, and only when `isSuccess()` is true. Inside the current session a failure changes nothing compared to today: `isPraise` stays true and the icon stays filled. On the next opening the article is not in the list, so praising works again.

The id to record should be captured before the request goes out, in a final local variable. Otherwise a detail response that lands between the request and its answer could change which `mArticle` is current. It probably never differs in practice, but capturing it costs nothing and makes the callback independent of later assignments. `rememberPraise` adds the id only when it is absent, so the list does not grow with duplicates. The id can already be present if, for instance, a success is recorded twice across quick reopenings. Each addition immediately writes the whole list back with `GsonUtils.toJson`, like the history code.

Here is a worked example. Suppose an article with fileID 42 is opened from a list, praised successfully, and closed. With the present lines, reopening it shows the empty icon, `isPraise` is false, and one tap sends another request with id 42. With the new lines, the first visit ends with `["42"]` stored under the new key. On reopening, `isArticlePraised` finds "42", `isPraise` becomes true, the icon is filled before any interaction, and taps send nothing. If instead the server answered the first praise with `isSuccess()` false, nothing is stored, and the second visit behaves like today's first one.

A second case is a launch without the extra. `mArticle` is null in `initData`, so the lookup yields false and the icon is left alone. If the detail response then brings fileID 42 and the list contains "42", the `onNext` path sets `isPraise` and fills the icon. If the user had tapped before the response, the existing code would already have hit `mArticle.getFileID()` on a null article in `updateArticlePraise`. That is an existing hazard, and this change does not alter it.

There is no size cap on the stored list, matching the history list, which has none either. Each entry is a short id string, so growth is slow. A cap could be added later with the same trimming the history code would need. The store is per device, not per account. That is acceptable because the existing praise request sends no user name either. Nothing else in the activity reads the new file, and the history block is left exactly as it is.

A Robolectric test can pin this down through the existing `startActivity` path. It should seed the prefs file with a list containing the article's id, build the activity, and assert that the praise view shows the filled drawable and that a click triggers no praise request. It should also check that an empty or malformed stored value still lets the activity start with the icon untouched. Finally, it should check that a successful praise response adds exactly one entry, while an unsuccessful one adds none.

@@ -58,6 +58,8 @@
  */
 public class ArticleDetailActivity extends BaseActivity implements UMShareListener {
     private static final String ENTER_DATA = "enter_data";
+    private static final String PRAISE_PREFS = "my_praise_1";
+    private static final String PRAISE_KEY = "key_my_praise_1";
     private List<DelegateAdapter.Adapter> adapters;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
@@ -86,6 +88,9 @@
     private List<BrowseHistory> mBrowserHistory;
 
     private boolean isPraise = false;//是否赞过
+    // Ids (as strings) of articles whose praise the server accepted. Kept in the prefs file
+    // PRAISE_PREFS under PRAISE_KEY so the praised state survives reopening the screen.
+    private List<String> mPraisedIds;
     private boolean isCollection = false;//是否收藏
 
     /**
@@ -129,6 +134,11 @@
         // The header adapter is registered empty here. bindArticleData fills it once the detail
         // request returns.
         delegateAdapter.setAdapters(adapters);
+
+        // A stored praise marks the article as already praised before any tap.
+        loadPraisedIds();
+        isPraise = isArticlePraised(mArticle);
+        bindPraiseStatus();
 
         // Browse history is a JSON list of BrowseHistory in the prefs file "my_history_1" under
         // "key_my_history_1". Each opening moves this article to the end of the list, so the most
@@ -296,6 +306,10 @@
                         super.onNext(article);
                         mArticle = article;
                         bindArticleData();
+                        // Without the intent extra the id is known only now. A tap made in the
+                        // meantime keeps isPraise true.
+                        isPraise = isPraise || isArticlePraised(mArticle);
+                        bindPraiseStatus();
                     }
                 });
     }
@@ -317,14 +331,15 @@
         } else if (v == mIvArticleComment) {
             ToastUtils.showToast("评论列表");
         } else if (v == mIvArticlePraise) {//点赞
-            // isPraise is set before the request and is never reset while the screen is open, so
-            // only the first tap sends anything. The filled icon is shown on every tap, whatever
-            // the server answers.
+            // isPraise starts true for an article praised on an earlier visit, and is set before
+            // the request and never reset while the screen is open, so at most the first tap of a
+            // not yet praised article sends anything. The filled icon is shown on every tap,
+            // whatever the server answers.
             if (!isPraise) {
                 isPraise = true;
                 updateArticlePraise();
             }
-            mIvArticlePraise.setImageResource(R.mipmap.icon_article_praise_fill);
+            bindPraiseStatus();
         } else if (v == mIvArticleCollection) {//收藏
             // Favouriting requires a logged-in user; otherwise LoginActivity opens instead.
             if (EmptyUtils.isNotEmpty(App.sAppUserInfo)) {
@@ -351,8 +366,8 @@
         builder.addParam("id", mArticle.getFileID());
         builder.addParam("type", 0);
         builder.addParam("eventType", 2);
-        // The response is handled only by the base ObserverCallback; nothing on screen depends on
-        // it.
+        // The id is captured now so a later detail response cannot change what gets recorded.
+        final String praisedId = String.valueOf(mArticle.getFileID());
         UserApi.createApi()
                 .updateArticleAny(builder.build())
                 .subscribeOn(Schedulers.io())
@@ -366,6 +381,11 @@
                     @Override
                     public void onNext(ArticleUpdateAny articleUpdateAny) {
                         super.onNext(articleUpdateAny);
+                        // Only an accepted praise is remembered; a failed one can be retried on a
+                        // later visit.
+                        if (articleUpdateAny.isSuccess()) {
+                            rememberPraise(praisedId);
+                        }
                     }
                 });
     }
@@ -476,6 +496,44 @@
         }
     }
 
+    /**
+     * 读取已点赞文章
+     */
+    private void loadPraisedIds() {
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            mPraisedIds = new Gson().fromJson(SharedPrefsUtils.getPrefString(this, PRAISE_PREFS, MODE_PRIVATE, PRAISE_KEY, null), type);
+        } catch (Exception e) {
+            mPraisedIds = null;
+        }
+        if (EmptyUtils.isEmpty(mPraisedIds)) {
+            mPraisedIds = new ArrayList<>();
+        }
+    }
+
+    private boolean isArticlePraised(Article article) {
+        return EmptyUtils.isNotEmpty(article) && mPraisedIds.contains(String.valueOf(article.getFileID()));
+    }
+
+    /**
+     * 记录已点赞文章
+     */
+    private void rememberPraise(String id) {
+        if (!mPraisedIds.contains(id)) {
+            mPraisedIds.add(id);
+            SharedPrefsUtils.setPrefString(this, PRAISE_PREFS, MODE_PRIVATE, PRAISE_KEY, GsonUtils.toJson(mPraisedIds));
+        }
+    }
+
+    private void bindPraiseStatus() {
+        // isPraise never goes back to false while the screen is open, so only the filled icon
+        // needs setting.
+        if (isPraise) {//已经点赞
+            mIvArticlePraise.setImageResource(R.mipmap.icon_article_praise_fill);
+        }
+    }
+
     private void bindCollectionStatus() {
         // The icon always mirrors isCollection.
         if (isCollection) {//已经收藏
